A Set-Request is a choice between five variants, but this class lets callers fill several of them at once. When more than one is set, the encoder quietly writes only the first in its fixed order and ignores the rest. The getters still return the ignored objects as if they would be sent. A caller who switches a reused request from Normal to a block or list variant still sends Normal. The request should hold exactly one variant: setting one replaces any earlier one. Callers should also be able to ask which choice byte will be encoded, or whether none is set.

Today `SetRequest` keeps five independent fields, one per variant. Each setter just stores its value. Both `CalculateLength` and `ToPduStringInHex` walk the same if/else-if chain, from Normal through With-List-And-First-Datablock, and act on the first non-null field. The comments say this openly: "Only the first non-null variant is written; later ones are ignored". The length comment warns that the branch order must match the encoder so that "when several variants are set" both count the same one. So the class knowingly accepts a state that the protocol cannot express. A Set-Request PDU carries one choice byte after C1 and one variant body.

That tolerated state is the weakness. Take a caller who sets a Normal variant, then later sets a With-List variant on the same object to send a list instead. The With-List field is stored and `getSetRequestWithList` returns it. Yet the bytes still say 01 followed by the Normal body, and the length still counts Normal. Nothing fails; the wrong request simply goes out. The order is also arbitrary from the caller's side: Normal beats the list because it sits higher in the chain, not because it was set first or last.

The fix I want gives the object choice semantics. Assigning a non-null variant drops whichever variant was held before, so at most one field is ever non-null. Then the branch order in both methods stops mattering. The variant encoded is the one the caller last assigned, and the getters agree with what is sent.

The code suggests two other ways. One is to throw when a second variant is set while another is held. That adds a failure mode to plain setters and forces a reuse pattern of setting a field to null before setting another. It also does not match how a choice is normally modelled. The other is to collapse the five fields into one value plus a tag. That would either change the getter and setter types, which other code relies on, or need a wrapper type the variants do not share. Keeping the five fields and having each setter clear the others is the smallest change. It leaves every public signature as it is.

Concretely, a private `clearChoice` nulls all five fields. Each setter calls it only when the incoming value is non-null, then stores the value. Passing null to a setter therefore still just clears that one field and leaves the others alone, as today. Setting the same variant twice just replaces it.

Next to that, I add a public `getChoiceTag` that returns the choice byte of the held variant. It returns 1 for Normal, 2 for With-First-Datablock, 3 for With-Datablock, 4 for With-List and 5 for With-List-And-First-Datablock. These are the same values `ToPduStringInHex` writes after "C1". When nothing is set it returns 0. Callers can then check which variant will go out, or detect an empty request, without probing five getters. Its checks follow the same order as the existing chains, but with the setters enforcing a single variant, order cannot change the answer.

I leave the encoding and length chains structurally alone. They already produce the right bytes for any single variant, and rewriting them into a switch on the tag would add churn without changing output. Some comments do become false. The field block gets a short comment stating the choice rule. The comment before the length chain about several variants being set is replaced with one saying at most one branch can apply and that it matches the encoder. The encoder's "first non-null … later ones are ignored" comment is replaced with one saying the branch taken is the variant last assigned, and that with none set only C1 is written. The existing comment about starting at 1 and the 15-to-17 example stays accurate.

For an example with values: a Normal variant whose own length is 15, then a With-List variant whose own length is 20, set on one object in that order. Under the present lines, `getLength` gives 17, the hex starts "C101" followed by the Normal body, and `getSetRequestWithList` still returns the list object. Under the new lines, the second setter clears Normal. `getLength` gives 1 + 1 + 20 = 22, the hex starts "C104" followed by the list body, `getSetRequestNormal` returns null, and `getChoiceTag` returns 4. For the common path, where only a Normal variant is set, nothing changes: length 17 for a 15-byte body, hex "C101…", and the tag is 1. An empty request still yields length 1 and just "C1", with the tag at 0.

Callers in the codec helpers create a fresh `SetRequest`, call only `setSetRequestNormal`, and then `ToPduStringInHex`. They get exactly the same string as before, since clearing fields that are already null has no effect. The one caller-visible difference is intended: on a reused object, assigning a second variant now replaces the first instead of being shadowed, and the replaced getter returns null.

Tests should cover several cases. Setting Normal then With-List leaves only the list, encodes "C104…", and reports tag 4. Setting With-List then Normal encodes "C101…", which the old order happened to give too, but now for the right reason. Passing null to one setter leaves a different held variant intact. Each variant on its own reports tags 1 through 5, matching the byte after "C1" in the hex. An untouched request reports tag 0, length 1 and "C1". Finally, `getLength` always equals half the length of the hex string.

@@ -2,6 +2,8 @@
 
 public class SetRequest {
 	
+	  // A Set-Request is a CHOICE: the setters keep at most one of these variants at a time,
+	  // and assigning a non-null variant drops whichever one was held before.
 	  private SetRequestNormal setRequestNormal;
 	  private SetRequestWithFirstDatablock setRequestWithFirstDatablock;
 	  private SetRequestWithDatablock setRequestWithDatablock;
@@ -9,15 +11,34 @@
 	  private SetRequestWithListAndFirstDatablock setRequestWithListAndFirstDatablock;
 	 	  
 	  public SetRequestNormal getSetRequestNormal() { return setRequestNormal; }
-	  public void setSetRequestNormal(SetRequestNormal value) { setRequestNormal = value; }
+	  public void setSetRequestNormal(SetRequestNormal value) { if(value != null) clearChoice(); setRequestNormal = value; }
 	  public SetRequestWithFirstDatablock getSetRequestWithFirstDatablock() { return setRequestWithFirstDatablock; }
-	  public void setSetRequestWithFirstDatablock(SetRequestWithFirstDatablock value) { setRequestWithFirstDatablock = value; }
+	  public void setSetRequestWithFirstDatablock(SetRequestWithFirstDatablock value) { if(value != null) clearChoice(); setRequestWithFirstDatablock = value; }
 	  public SetRequestWithDatablock getSetRequestWithDatablock() { return setRequestWithDatablock; }
-	  public void setSetRequestWithDatablock(SetRequestWithDatablock value) { setRequestWithDatablock = value; }
+	  public void setSetRequestWithDatablock(SetRequestWithDatablock value) { if(value != null) clearChoice(); setRequestWithDatablock = value; }
 	  public SetRequestWithList getSetRequestWithList() { return setRequestWithList; }
-	  public void setSetRequestWithList(SetRequestWithList value) { setRequestWithList = value; }
+	  public void setSetRequestWithList(SetRequestWithList value) { if(value != null) clearChoice(); setRequestWithList = value; }
 	  public SetRequestWithListAndFirstDatablock getSetRequestWithListAndFirstDatablock() { return setRequestWithListAndFirstDatablock; }
-	  public void setSetRequestWithListAndFirstDatablock(SetRequestWithListAndFirstDatablock value) { setRequestWithListAndFirstDatablock = value; }
+	  public void setSetRequestWithListAndFirstDatablock(SetRequestWithListAndFirstDatablock value) { if(value != null) clearChoice(); setRequestWithListAndFirstDatablock = value; }
+	  /**
+	   * Choice byte of the variant currently held, matching the byte written after C1:
+	   * 1 Normal, 2 With-First-Datablock, 3 With-Datablock, 4 With-List,
+	   * 5 With-List-And-First-Datablock. Returns 0 when no variant is set.
+	   */
+	  public int getChoiceTag()
+	  {
+		  if(setRequestNormal != null)
+			  return 1;
+		  if(setRequestWithFirstDatablock != null)
+			  return 2;
+		  if(setRequestWithDatablock != null)
+			  return 3;
+		  if(setRequestWithList != null)
+			  return 4;
+		  if(setRequestWithListAndFirstDatablock != null)
+			  return 5;
+		  return 0;
+	  }
 	  /**
 	   * Length is in bytes, while ToPduStringInHex returns two hex characters per byte.
 	   */
@@ -29,8 +50,8 @@
 		  // own length, so a Normal variant of 15 bytes gives 17. With nothing set, the result is
 		  // 1.
 		  int len = 1;
-          // The branch order must match ToPduStringInHex so that, when several variants are set,
-          // the length counts the same one that gets encoded.
+          // The setters keep at most one variant, so at most one branch below can apply and it is
+          // the same variant that ToPduStringInHex encodes.
           if(setRequestNormal != null)
           {
               len++;
@@ -59,11 +80,25 @@
           return len;
 	  } 
 	  
+	  /**
+	   * Drops whichever variant is held. Every setter calls this before storing a non-null
+	   * value, so assigning one variant replaces any other instead of being silently shadowed.
+	   */
+	  private void clearChoice()
+	  {
+		  setRequestNormal = null;
+		  setRequestWithFirstDatablock = null;
+		  setRequestWithDatablock = null;
+		  setRequestWithList = null;
+		  setRequestWithListAndFirstDatablock = null;
+	  }
+	  
 	  public String ToPduStringInHex()
 	  {
 		  StringBuilder sb = new StringBuilder();
           sb.append("C1"); //Set-Request
-          // Only the first non-null variant is written; later ones are ignored.
+          // The setters keep at most one variant, so the branch taken is the one last assigned.
+          // With none set, only the C1 tag is written.
           if(setRequestNormal != null)
           {
               sb.append("01");            //Set-Request-Normal
